The food filter dropdown lists its options without saying how many places each one would leave on the map. A user has to pick a filter, look at the result, reopen the sheet and try another, and learns only afterwards that an option matches nothing.

Let whoever opens the dropdown supply the number of matching places per option, and show that number in the option's row. It should be possible to supply or replace the numbers after the popup has been built. An option with no number supplied should look exactly as it does now, and zero should appear as zero.

Each row in the sheet carries a label, an optional chip and a tick that shows only when the row is selected. Nothing in that row says what choosing the option would yield, and the popup offers no way to pass such a figure in. The popup knows only the options and the current choice, so the figures have to come from outside, and this class only has to display them.

I want one public property, optionCounts, a map from MapPoint to Int that starts empty. A map suits this better than a list in option order, because a caller can leave out options it has no figure for and does not have to mirror the order of MapPoint.OPTIONS. Options without an entry get no number. An empty default means existing code that never touches the property sees rows without numbers, as today.

The figures may well be computed after the popup is built, so assigning the property has to update the rows straight away. selectedOption works differently: assigning it does nothing until refreshSelection is called. I could hook the counts into refreshSelection too, but that would tie two unrelated things together, and a caller that only sets counts would wonder why nothing appears. A setter that calls a small private refresh is clearer. The price is that altering a mutable map in place is not noticed, so the property's comment should say that a new map has to be assigned.

For placement, the choice is between the two sides of the weight-1 spacer. Next to the tick, the number would shift sideways each time its row is selected or deselected, because the tick is GONE in unselected rows and takes no space there. Before the spacer, it follows the label and chip and stays clear of the tick. I put it there, with a 10dp left margin, at size 24 and half opacity so that it reads as secondary to the label.

The real trap is applySelectionStyle. Its first loop treats every direct child that is a TextView as the label and gives it size 28 with weight 500 or 300. A count added as a plain TextView would be swept up: with ALL selected and a count of 12, the 12 would come out at size 28 and weight 500, just like the label, and after deselection it would still be at 28. So the loop has to pass over the count views. I keep them in a list, optionCountViews, filled in option order like optionRows. That list serves both purposes: the style loop checks membership in it, and the refresh pairs each view with its option by index. The view has to enter the list before the row is first styled during construction, so I add it right where it is created.

Take a caller that assigns a map with ALL at 12 and NOT_RECOMMENDED at 0. At present there is nowhere to put those values and the rows show only labels, chips and ticks. With the property in place, the ALL row shows 12, the NOT_RECOMMENDED row shows 0, and every other row keeps its count view GONE with empty text. Assigning an empty map afterwards hides both numbers again. Zero has to be told apart from a missing entry, so the visibility test is on null and not on the value; a filter that matches nothing is exactly what the user wants to know about beforehand.

Existing use stays compatible. One caller builds the popup and then calls refreshSelection, another calls hide, and neither signature changes. I leave the numbers as plain digits, with no unit or brackets, so no new text needs translating. The comments describing the row contents and the text styling also need a touch, since they would otherwise leave the count out.

Tests should pin down four things: that a fresh popup has every count view GONE, that assigning a map shows the right number in the right row including a zero, that replacing the map clears options it no longer contains, and that calling refreshSelection with a different selectedOption changes the label's weight but leaves the count's text size alone. The last one guards the style loop, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown sheet of food-filter options over a dimmed backdrop. A translucent black layer
  * sits under a white panel with square top corners and rounded bottom corners, and the panel holds
- * one 88dp row per MapPoint.OPTIONS entry. Each row shows the option label, an optional chip and a
- * hidden tick; the chip is an icon for NOT_RECOMMENDED and a row of spoon images for the other
+ * one 88dp row per MapPoint.OPTIONS entry. Each row shows the option label, an optional chip, the
+ * number of matching places if optionCounts holds one, and a hidden tick; the chip is an icon for
+ * NOT_RECOMMENDED and a row of spoon images for the other
  * non-ALL options. Tapping a row stores it in selectedOption, restyles all rows through
  * refreshSelection and applySelectionStyle, then notifies onOptionSelected. hide() fades the whole
  * popup and slides the panel up by its height before removing the popup from its parent.
@@ -54,6 +55,23 @@
      */
     private val optionRows = ArrayList<View>()
 
+    /**
+     * Count labels, one per row and in the same order as MapPoint.OPTIONS. applySelectionStyle
+     * skips the views in this list, so they never take on the label's style.
+     */
+    private val optionCountViews = ArrayList<TextView>()
+
+    /**
+     * Number of matching places per option, shown after the label and chip. An option without an
+     * entry shows no number, while 0 is shown as 0. Assigning a map updates the rows at once;
+     * later changes inside a mutable map are not noticed until it is assigned again.
+     */
+    var optionCounts: Map<MapPoint, Int> = emptyMap()
+        set(value) {
+            field = value
+            refreshCounts()
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -206,6 +224,20 @@
                 }
             }
 
+            // Placed before the spacer, so the number does not move when the tick appears; it
+            // stays GONE until optionCounts has an entry for this option.
+            val countView = TextView(context).apply {
+                applyTextStyle(this, 24, 300)
+                setTextColor(context.getColor(R.color.primary_text))
+                alpha = 0.5f
+                visibility = View.GONE
+            }
+            row.addView(countView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { leftMargin = dp(10) })
+            optionCountViews.add(countView)
+
             // The weight-1 spacer takes the leftover width and pushes the tick to the row's right
             // edge.
             val spacerView = View(context).apply {
@@ -259,6 +291,18 @@
         }
     }
 
+    /**
+     * Pairs optionCountViews[idx] with MapPoint.OPTIONS[idx] and hides the views whose option has
+     * no entry in optionCounts.
+     */
+    private fun refreshCounts() {
+        optionCountViews.forEachIndexed { idx: Int, countView: TextView ->
+            val count = optionCounts[MapPoint.OPTIONS[idx]]
+            countView.text = count?.toString().orEmpty()
+            countView.visibility = if (count == null) View.GONE else View.VISIBLE
+        }
+    }
+
     fun hide() {
         val parentGroup = parent as? ViewGroup ?: run {
             (this.parent as? ViewGroup)?.removeView(this)
@@ -311,13 +355,14 @@
 
     /**
      * Selected rows get weight 500 text and a visible tick; the others get weight 300 and a GONE
-     * tick. The text size stays 28 either way, and a row that is not a ViewGroup is left as is.
+     * tick. The text size stays 28 either way, count labels keep their own style, and a row that
+     * is not a ViewGroup is left as is.
      */
     private fun applySelectionStyle(row: View, selected: Boolean) {
         if (row !is ViewGroup) return
         for (index in 0 until row.childCount) {
             val child = row.getChildAt(index)
-            if (child is TextView) {
+            if (child is TextView && child !in optionCountViews) {
                 val weight = if (selected) 500 else 300
                 applyTextStyle(child, 28, weight)
             }
